The screen tests repeat the same lookups and assertions over and over. Every check that an activity was started spells out the whole chain from the shadow to the component's class name. Every page check on the main screen looks up the pager and the toolbar again. The two tint checks build the same colour filter by hand.

Besides being noisy, this hides a weakness. When nothing was started, the test dies with a NullPointerException instead of a clear failure. I want these checks written once, so each test reads as a list of expectations, and a missing start fails with a message that names the screen.

The test class drives several screens through Robolectric and reads the outcome from views and from the shadow's queue of started activities. Four times it checks which activity a screen opened, and each time it writes the same long expression. It calls shadowOf on the activity, then getNextStartedActivity, getComponent and getClassName, and compares the result with a class name. The splash test does this twice, once for the first splash and once for the later one. The main test does it after clicking the setting menu item, and the settings test does it after clicking the discover row.

That chain has a real weakness beyond its length. getNextStartedActivity returns null when the queue is empty. So when a screen fails to start anything, the next call, getComponent, throws a NullPointerException. Take the later splash. If it never moved on to MainActivity within the 1500 ms the test idles, the failure would be a bare NPE on that line. It would not say that MainActivity was never started. The assertion that should explain the failure never runs.

I want one helper that takes the activity that should have done the starting and the expected class. It pulls the next started intent once, asserts that the intent is not null with a message naming the expected class's simple name, and then compares the component's class name with the expected class's name.

Pulling the intent only once matters, because getNextStartedActivity removes the intent from the queue. A helper that called it twice would compare against the wrong intent, or against null. With the helper, the later splash that fails to move on gives an AssertionError reading "MainActivity was not started" instead of an NPE. When it does move on, the intent's class name equals MainActivity's name and the check passes exactly as today.

The null check is a sharpening, not a loosening. The comparison with the class name stays, and a missing start now fails as an assertion rather than as an error. The one place that expects nothing to have started is the unticked press on the splash, which asserts null on getNextStartedActivity. It stays as it is, since the helper is about a start that must have happened.

The second repetition is on the main screen. The main test keeps a local pager and a local toolbar. It then checks the current item and the toolbar title in pairs three times: page 0 with app_name, page 2 with header_volume_control after the volume icon click, and page 1 with equalizer_title after the EventBus post. The song test does the same pair with page 3 and visualizer_title, casting the pager and the toolbar inline.

These pairs are really one expectation: the main screen is on a given page with a given title. A helper that takes the MainActivity, the page index and the title string resource covers all four uses. It checks the pager's current item first and the toolbar's title second, the same order as the main test today. In the song test the bottom navigation check now follows the page and title check instead of sitting between them. That changes only which check reports first if several fail, not what is checked.

I look up the pager and the toolbar inside the helper each time rather than passing them in. findViewById returns the same view objects, so nothing about the checked state changes. A caller only needs the activity and two numbers, which also lets the song test lose its inline casts.

The subtitle check after the volume click has only one use, so it does not earn a helper. Once the toolbar local is gone, I cast the toolbar inline for that single subtitle check. The comment in the main test about the page changing before post returns still holds. The page and title check still follows the post with nothing idling the looper in between.

The third repetition is the pair of tint checks. Both build a PorterDuffColorFilter in SRC_ATOP mode and compare it with the colour filter of an ImageView found by id. The first does so with the yellow colour resource on iv_volume_control, the second with white on iv_booster. A helper taking the activity, the view id and the colour states this once.

The yellow value still comes from getResources().getColor on R.color.colorYellow, only now inline at the call. The comparison stays assertEquals on two filters, so whatever equality the platform's filter has today decides the result just as before.

I considered also folding the Robolectric.buildActivity(...).setup().get() calls for the splash, settings and discover screens into a generic builder. Those lines are short and each appears in its own test with its own type. Replacing them would spread the change over more of the file for little gain. The started-activity chain, the page and title pair, and the tint pair are the repetitions that obscure what each test expects, so I stop there. startMain stays as it is, because it must keep the controller for tearDown to destroy.

The helpers take Activity for the started and tint checks, so they work for the splash, main and settings screens alike. That needs an import of android.app.Activity and a static import of assertNotNull alongside the other JUnit assertions. Toolbar, ViewPager, ImageView and BottomNavigationView are all still used, either inside the helpers or in the remaining tests, so no import goes away. The class comment's account of where results are read from, including the queue of started activities, stays true.

What the tests pin down after this is the same set of facts as before. The splash asks for the agreement once and then moves on by itself. The main screen's icon, EventBus event and menu item land on the right page and title, or start the settings screen. A song in the start intent opens page 3 with the track-list tab and keeps id 7. Settings pins a shortcut and opens discover. The one strengthened point is that a missing start is reported as a named assertion failure.

@@ -8,6 +8,7 @@
  */
 package com.lanbetor.bassbooster.volumebooster.equalizernusic.free.screen;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ShortcutManager;
@@ -40,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +68,28 @@
     private MainActivity startMain(Intent intent) {
         mainController = Robolectric.buildActivity(MainActivity.class, intent).setup();
         return mainController.get();
+    }
+
+    /**
+     * Takes the next activity that from started and asserts it is of the expected type. Fails
+     * with a message, rather than a NullPointerException, when from started nothing.
+     */
+    private static void assertStarted(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(expected.getSimpleName() + " was not started", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+    }
+
+    /** Asserts main's pager is on page and its toolbar shows the title in titleRes. */
+    private static void assertPage(MainActivity main, int page, int titleRes) {
+        assertEquals(page, ((ViewPager) main.findViewById(R.id.view_pager)).getCurrentItem());
+        assertEquals(main.getString(titleRes), ((Toolbar) main.findViewById(R.id.tool_bar)).getTitle());
+    }
+
+    /** Asserts the ImageView with id is tinted color in SRC_ATOP mode. */
+    private static void assertTint(Activity activity, int id, int color) {
+        assertEquals(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP),
+                ((ImageView) activity.findViewById(id)).getColorFilter());
     }
 
     @Test
@@ -98,7 +122,7 @@
         // Ticking the box and pressing start opens MainActivity and finishes the splash.
         splash.findViewById(R.id.check_box).performClick();
         splash.findViewById(R.id.btn_start).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(splash, MainActivity.class);
         assertTrue(splash.isFinishing());
 
         // A splash built after the agreement was accepted never shows the start block and moves on
@@ -106,40 +130,33 @@
         SplashActivity later = Robolectric.buildActivity(SplashActivity.class).setup().get();
         idle(1500);
         assertFalse(later.findViewById(R.id.lo_start).isShown());
-        assertEquals(MainActivity.class.getName(), shadowOf(later).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(later, MainActivity.class);
         assertTrue(later.isFinishing());
     }
 
     @Test
     public void mainTabsMenuAndEqualizerEventSetThePage() {
         MainActivity main = startMain(new Intent());
-        ViewPager pager = main.findViewById(R.id.view_pager);
-        Toolbar toolbar = main.findViewById(R.id.tool_bar);
-        assertEquals(0, pager.getCurrentItem());
-        assertEquals(main.getString(R.string.app_name), toolbar.getTitle());
+        assertPage(main, 0, R.string.app_name);
 
         // The volume control icon switches to page 2 and sets that page's title and subtitle. It
         // also tints its own icon yellow and the booster icon white.
         main.findViewById(R.id.iv_volume_control).performClick();
         idle(10);
-        assertEquals(2, pager.getCurrentItem());
-        assertEquals(main.getString(R.string.header_volume_control), toolbar.getTitle());
-        assertEquals(main.getString(R.string.description_volume_control), toolbar.getSubtitle());
-        int yellow = main.getResources().getColor(R.color.colorYellow);
-        assertEquals(new PorterDuffColorFilter(yellow, PorterDuff.Mode.SRC_ATOP),
-                ((ImageView) main.findViewById(R.id.iv_volume_control)).getColorFilter());
-        assertEquals(new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP),
-                ((ImageView) main.findViewById(R.id.iv_booster)).getColorFilter());
+        assertPage(main, 2, R.string.header_volume_control);
+        assertEquals(main.getString(R.string.description_volume_control),
+                ((Toolbar) main.findViewById(R.id.tool_bar)).getSubtitle());
+        assertTint(main, R.id.iv_volume_control, main.getResources().getColor(R.color.colorYellow));
+        assertTint(main, R.id.iv_booster, Color.WHITE);
 
         // The page must change before post returns, since nothing idles the looper between the
         // post and the checks.
         EventBus.getDefault().post(new EvenBusService("show tag equalizer", ""));
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals(main.getString(R.string.equalizer_title), toolbar.getTitle());
+        assertPage(main, 1, R.string.equalizer_title);
 
         // clickMenuItem runs the options-menu handler for the setting item directly.
         shadowOf(main).clickMenuItem(R.id.setting);
-        assertEquals(SettingActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(main, SettingActivity.class);
     }
 
     /**
@@ -150,9 +167,8 @@
     public void mainOpenedWithASongShowsTheTrackList() {
         Song song = new Song(7, "Song", "Artist", "Album", "/music/song.mp3", 180000, "content://media/external/audio/albumart/1");
         MainActivity main = startMain(new Intent().putExtra("open app from notification", song));
-        assertEquals(3, ((ViewPager) main.findViewById(R.id.view_pager)).getCurrentItem());
+        assertPage(main, 3, R.string.visualizer_title);
         assertEquals(R.id.action_tract_list, ((BottomNavigationView) main.findViewById(R.id.tabs)).getSelectedItemId());
-        assertEquals(main.getString(R.string.visualizer_title), ((Toolbar) main.findViewById(R.id.tool_bar)).getTitle());
         assertEquals(7, main.getSong().getId());
     }
 
@@ -168,7 +184,7 @@
         assertEquals(setting.getString(R.string.shortcut_added), ShadowToast.getTextOfLatestToast());
 
         setting.findViewById(R.id.lo_Discover).performClick();
-        assertEquals(DiscoverActivity.class.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(setting, DiscoverActivity.class);
         setting.findViewById(R.id.imBack).performClick();
         assertTrue(setting.isFinishing());
     }
